The withdrawal result page forgets its outcome when Android destroys and recreates it, for example after the process is reclaimed in the background. A user whose withdrawal went through automatically then comes back to the text for a request that was only submitted, and a specific message is replaced by the generic one. In a money flow that is misleading. A recreated page should show the same title and body as before. A result newly reported to the page must win over a remembered one, and a page that never received a result keeps its present default text.

The page holds its outcome in two plain fields, success and message, and showResult is what fills them in. Nothing writes them to the fragment's saved state. When the system destroys the fragment and later builds a new instance from that state, both fields start at their Java defaults, false and null. The new instance cannot tell that a result was ever reported to it.

That matters because the defaults are not neutral. False with a null message is a legitimate outcome here: it selects withdraw_success_title with withdraw_result_content. So the recreated page does not look empty or broken, it confidently shows a different result. Take showResult(true, null). Today the page shows withdraw_auto_success_title and withdraw_auto_result_content, and after recreation it shows withdraw_success_title and withdraw_result_content. With the outcome saved, the recreated page reads success as true and picks the auto-success pair again.

The second example is showResult(false, "Arrives on Monday"). Today the body is that message, but after recreation the message is null and the body falls back to withdraw_result_content. The title happens to be right, so the loss is easy to miss. With the message saved beside the flag, the body reads "Arrives on Monday" again. An outcome with a null message also survives correctly, since a Bundle accepts a null string and hands null back, and the emptiness check then chooses the default body as before.

I want the saving and restoring to live in onSaveInstanceState and onCreate. Both are ordinary fragment callbacks, and onCreate runs before the view is created, so the fields are in place by the time updateViews runs. No extra drawing step is needed after a restore: the path that already handles a result arriving before the views handles a restored one too. Restoring after the views are bound would mean drawing the wrong default first and correcting it afterwards.

Since the class already relies on AndroidAnnotations, its InstanceState annotation is the obvious alternative. I decide against it for two reasons. It does not accept private fields, so success and message would have to be opened up. It also restores as a matter of course, as far as I know, without asking whether the instance already holds something newer. That second point is the one that decides it, because the order of events here is not fixed.

The class explicitly allows showResult to be called before the views exist, and that can also be before onCreate. If the host obtains an instance carrying old state and reports a fresh outcome to it straight away, an unconditional restore would overwrite the fresh outcome with the stale one. So I need a third field, reported, which showResult sets. onCreate restores only while it is still false. After a restore it becomes true as well, so a second recreation saves the outcome again instead of dropping it.

The same field keeps the untouched case honest. ProfileProfitActivity_ also builds this fragment, and I do not know that every host reports a result to it, so a page with no reported result probably has to go on showing its default text. In that case nothing is saved, containsKey finds no flag in the bundle on the next creation, and the fields stay at false and null. I consider leaving the page blank until a result arrives, but that would change what such a host displays today, so it stays out.

There is also the matter of the texts themselves. The choice of title and body is currently spelled out twice, once for the views being bound and once inside showResult. With restored values now depending on the first copy and live ones on the second, any drift between them would show up as a page that changes its wording when it is recreated, which is exactly the fault being fixed. I therefore want one private method, renderResult, used by both. It reads the fields, and showResult assigns those from its parameters first, so a live call produces the same texts as now. The check on contentView stays in front of it.

What this does not cover is the callback. It is an object belonging to the host and cannot go into a Bundle, so a recreated instance still needs setCallback from its host. ProfileLiveActivity does call setCallback and showResult, but whether it reaches the recreated instance rather than a new one still has to be checked there. The names and signatures of showResult, setCallback and updateViews stay put, which the generated subclass and the activities depend on.

A test should report true with a null message, save the state, create a new instance from it and expect the auto-success pair. It should do the same with false and a specific message and expect that message in the body. A third case should give an instance old saved state, call showResult before creation and expect the newer outcome. The last two are a page with no result, which must still show the default pair after recreation, and an outcome carried through two recreations in a row.

@@ -2,10 +2,12 @@
  * Shows the outcome of a withdrawal request as a title and body that depend on a success flag and
  * an optional message, plus a complete button that hands control back through a callback. The
  * outcome can arrive before or after the views exist: showResult stores it, and updateViews
- * applies the stored values once the views are bound.
+ * applies the stored values once the views are bound. A reported outcome is also kept in the saved
+ * instance state, so a recreated page shows it again.
  */
 package com.quaronia.main.coin.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 @EFragment(R.layout.fragment_withdraw_result)
 public class WithdrawResultFragment extends TitledFragment {
+    private static final String STATE_SUCCESS = "withdraw_result_success";
+    private static final String STATE_MESSAGE = "withdraw_result_message";
+
+    // True once an outcome was passed to showResult or restored from the saved state.
+    private boolean reported;
     private boolean success;
     private String message;
     private ProfileLiveActivity.WithdrawCallback callback;
@@ -31,6 +38,30 @@
     @ViewById(R.id.content)
     protected TextView contentView;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An outcome already reported to this instance is newer than the saved one and wins.
+        if (!reported && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUCCESS)) {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            reported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a reported outcome nothing is saved, and a recreated page keeps its defaults.
+        if (reported) {
+            outState.putBoolean(STATE_SUCCESS, success);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
     @AfterViews
     protected void updateViews() {
         initTitleBar();
@@ -38,6 +69,11 @@
         actionContainer.setVisibility(View.GONE);
         returnContainer.setVisibility(View.GONE);
 
+        renderResult();
+    }
+
+    // Shows the stored outcome; the views must be bound.
+    private void renderResult() {
         // Example: success true shows the auto-success pair whatever the message; success false
         // with message "x" shows withdraw_success_title and "x", and with a null or empty message
         // it shows the default withdraw_result_content.
@@ -58,22 +94,12 @@
     public void showResult(boolean success, String message) {
         this.success = success;
         this.message = message;
+        this.reported = true;
 
         // contentView is null until the views are bound; in that case only the fields change, and
         // updateViews displays them later.
         if (contentView != null) {
-            if (success) {
-                titleView.setText(R.string.withdraw_auto_success_title);
-                contentView.setText(R.string.withdraw_auto_result_content);
-            } else{
-                titleView.setText(R.string.withdraw_success_title);
-
-                if (!TextUtils.isEmpty(message)) {
-                    contentView.setText(message);
-                } else {
-                    contentView.setText(R.string.withdraw_result_content);
-                }
-            }
+            renderResult();
         }
     }
 
